Bills sent to the network receipt printer "R" always come out as a single copy, even when that printer is set up with a print count of two or more. Receipts should print the configured number of copies. A reprint should still produce just one copy.

When printer "R" exists, printReceipt builds one of three layouts and sends it through sendToPrinter. With the barcode setting on, that is three separate sends; with it off, the text goes in one send. sendToPrinter evaluates `TextUtil.defaultIfEmpty(printer.getPrintCount(), "1")` and throws the result away. So the print count stored with the printer setting never affects anything. A shop that sets two copies, one for the customer and one for the till, still gets one slip. The `reprint` flag reaches sendToPrinter, but both of its branches make the same call.

The obvious place to use the count seems to be sendToPrinter, looping the socket send there. That goes wrong with the barcode on. Each of the three pieces would be repeated on its own, giving header, header, barcode, barcode, footer, footer instead of whole receipts. So I repeat the whole send sequence in printReceipt instead. printReceipt already holds the `printerSettings` it looked up for "R", so it can read the count without another lookup. sendToPrinter keeps sending exactly one copy per call. Its comment should say so, so nobody adds a second loop there later.

The count comes from the same `defaultIfEmpty(..., "1")` default and goes through `TextUtil.parseIntSafe`, clamped to at least 1. An empty setting gives one copy, and a zero or unparsable value (probably returned as 0 by parseIntSafe) still prints once rather than nothing. A reprint always prints a single copy, since a reprint means the customer asked for one more slip, not another full set. The local print path above stays as it is. A test should pin down print count "2" with the barcode both on and off, print count "" and "0", and `reprint` true with a count of 3.

For example, with print count "2", the barcode off and reprint false, the present code makes one send of text1+text2. The new code makes two such sends. With the barcode on, the new code sends text1, barcode, text2, then text1, barcode, text2 again. With count "3" and reprint true, both the present and new code send once.

@@ -90,14 +90,19 @@
                     text2 = parts[1];
                 }
             }
-            // With the barcode on, the three pieces go as separate sends, each looking up printer
-            // "R" again; otherwise both parts go in one send.
-            if (AppSettings.printBarcode) {
-                sendToPrinter(text1, "R", reprint);
-                sendToPrinter(TextUtil.appendCheckDigit(orderId), "R", reprint);
-                sendToPrinter(text2, "R", reprint);
-            } else {
-                sendToPrinter(new StringBuilder(String.valueOf(text1)).append(text2).toString(), "R", reprint);
+            // Printer "R" prints its configured number of copies, at least one; a reprint prints
+            // a single copy. Each copy is a complete receipt, so the whole sequence is repeated.
+            int copies = reprint ? 1 : Math.max(1, TextUtil.parseIntSafe(TextUtil.defaultIfEmpty(printerSettings.getPrintCount(), "1")));
+            for (int copy = 0; copy < copies; copy++) {
+                // With the barcode on, the three pieces go as separate sends, each looking up
+                // printer "R" again; otherwise both parts go in one send.
+                if (AppSettings.printBarcode) {
+                    sendToPrinter(text1, "R", reprint);
+                    sendToPrinter(TextUtil.appendCheckDigit(orderId), "R", reprint);
+                    sendToPrinter(text2, "R", reprint);
+                } else {
+                    sendToPrinter(new StringBuilder(String.valueOf(text1)).append(text2).toString(), "R", reprint);
+                }
             }
         }
     }
@@ -105,7 +110,8 @@
     /**
      * Does nothing when printer printerName is missing or has no host. It converts between BIG5 and
      * GB2312 only when the printer encoding and the db charset differ; otherwise targetCharset
-     * stays "". The reprint flag does not change the call.
+     * stays "". The reprint flag does not change the call. Each call sends one copy whatever the
+     * printer's print count; printReceipt repeats its sends to print several copies.
      */
     public void sendToPrinter(String text, String printerName, boolean reprint) {
         PrinterSetting printer = getPrinterSettings(printerName);
